The search drop-down shows every suggestion each section's source returns. When one section returns a long list, for example many matching people, its rows fill the whole drop-down and the sections added after it end up far below, out of sight. I want a way to limit how many suggestions each section shows, taking the first ones in the order the source gives them. By default nothing changes and every suggestion is shown. A section with at least one hit should still show its title. Negative limits should be rejected.

Today the filter walks the sections in the order they were added. It asks each section's source for suggestions. When the list is not empty, it appends the title with a true flag and then every suggestion with a false flag. Nothing bounds the second step. The number of rows a section with hits adds is one plus whatever its source returns, and one busy source decides how far down everything after it lands. The adapter has no knob for this, and the sources are separate objects that probably serve other purposes, so it is awkward to trim them at their end.

The limit belongs in the filter, where rows are assembled, and it should apply to each section, not to the whole list. A cap on the total would cut off the later sections first, which is exactly the problem I want to avoid. A per-section cap keeps every section that has hits in the drop-down, each with its title and its first few suggestions. I keep the source's order and take the head of its list, because the source is the one that knows which suggestions matter most.

The setting is a plain int with 0 meaning no limit. That is the field's default, so an adapter built the way the search fragment builds it today behaves exactly as before. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. performFiltering runs on the filter's worker thread while the setter is called from the UI thread, so I make the field volatile. I also read it once into a local before the section loop, so one filter run uses a single limit for every section even if the value changes mid-run. The sections list already behaves this way: a change shows only from the next filter run. The field's comment says so.

Inside the loop I replace the for-each over the suggestions with an indexed loop up to the smaller of the limit and the list size, or the full size when the limit is 0. The isEmpty check on the untrimmed list stays in place, so a section with hits still gets its title. With a limit of at least 1, a title never appears alone. Because rows and flags are appended together within that loop, the two lists still grow in step. results.count is still found.size(), so it counts the rows after trimming, which is what publishResults puts on screen.

Take section A whose source returns a1, a2 and a3, and section B whose source returns nothing. Today the rows are [A, a1, a2, a3] and the flags are [true, false, false, false]. With a limit of 2, they become [A, a1, a2] and [true, false, false]. B adds nothing in either case. With the limit left at 0, the output is identical to today's. If A returns only a1 under a limit of 2, nothing is cut and the rows are [A, a1].

Other parts need no change. getView still finds a person row by indexOf in the people adapter's own list. That list is built in the constructor from the whole people list, so trimming which people reach the rows does not affect the lookup. isEnabled and getView read the flag list by position, and that list stays aligned. convertResultToString works on the picked object, not its position.

I also update the header comment, which says each section adds its title and then its suggestions, to mention that the suggestions are cut when a limit is set. I adjust the example comment in performFiltering to show a limited case as well.

A test should pin down several cases. The default shows everything. A limit smaller than a section's hits keeps the title and exactly that many suggestions, the first ones in source order, with matching flags. A limit larger than the hits changes nothing. A limit applies to each section independently, so a long first section no longer crowds out a second. A negative argument throws. A limit set after a filter run takes effect on the next run.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list of the search drop-down from its sections. The filter asks each
  * section's source for suggestions, in the order the sections were added. Each section that
- * returns something adds its title row and then its suggestions. A second list of flags, kept the
+ * returns something adds its title row and then its suggestions, cut to the first ones when a
+ * limit per section is set. A second list of flags, kept the
  * same length, marks which rows are titles. Only publishResults rewrites the two lists, and
  * getCount, getItem, isEnabled and getView all read them. Person rows are drawn by the people
  * adapter; every other row is drawn as a one-line text view.
@@ -49,6 +50,12 @@
      */
     private final List<Boolean> titles = new ArrayList<>();
     private final PeopleSearchSuggestionsAdapter people;
+    /**
+     * The most suggestions a section shows; 0, the default, shows all of them. Like sections, the
+     * filter reads it when it runs, so a new limit shows only from the next run. Volatile because
+     * the filter runs on a worker thread.
+     */
+    private volatile int maxPerSection;
 
     public SuggestionsAdapter(Context context, List<PeopleSuggestion> people, MailboxContext mailboxContext) {
         this.context = context;
@@ -59,6 +66,19 @@
 
     public void addSection(SuggestionSection.SuggestionSectionItem section) {
         sections.add(section);
+    }
+
+    /**
+     * Limits every section to its first max suggestions, in the order its source returns them, so
+     * a long section does not push the ones after it out of the drop-down. 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxSuggestionsPerSection(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPerSection = max;
     }
 
     @Override
@@ -113,17 +133,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence typed) {
                 // found and isTitle grow in step, one flag per row. Example: section A with hits
-                // a1 and a2 and section B with none give [A, a1, a2] and [true, false, false].
+                // a1 and a2 and section B with none give [A, a1, a2] and [true, false, false]; with
+                // a limit of 1 per section they give [A, a1] and [true, false].
                 List<Object> found = new ArrayList<>();
                 List<Boolean> isTitle = new ArrayList<>();
+                // Read once, so one run uses the same limit for every section.
+                int limit = maxPerSection;
                 for (SuggestionSection.SuggestionSectionItem section : sections) {
                     List<Object> suggestions = section.getSource().getSuggestions(typed);
                     // A section with no suggestions adds no title either.
                     if (!suggestions.isEmpty()) {
                         found.add(section.getTitle());
                         isTitle.add(true);
-                        for (Object suggestion : suggestions) {
-                            found.add(suggestion);
+                        int shown = limit > 0 ? Math.min(limit, suggestions.size()) : suggestions.size();
+                        for (int i = 0; i < shown; i++) {
+                            found.add(suggestions.get(i));
                             isTitle.add(false);
                         }
                     }
